The sort dialog decides what a sort value means in several overlapping steps: setSortType has separate branches that check the time button, one of which overwrites a value stored moments earlier, and bare 1s and 2s stand for score and time. Make the rule readable in one place, stated once, so it cannot drift. Callers must see exactly the same results for every value.

setSortType currently stores whatever it is given and then, if radioGroup is bound, sorts the value into three branches. Two of those, the one for 2 and the fallback, end in the same check of rb_time, and the fallback also has to replace the value the first line has just stored. The real rule is smaller than the code suggests: 1 means score and everything else means time. On top of that, the number 2 is written separately as the field's initial value, as the constructor's argument, as a branch condition and as the fallback, with nothing in the code itself saying that all four are the same choice.

I want the method to make one decision, whether the type is score, and derive both the stored value and the checked button from it. That way the two cannot disagree. Merely folding the 2 branch into the fallback would remove the repeated check, but the field would still be written and then corrected. Two private constants name the values, and the field initialiser and the constructor use the time one. I keep them private because the integers are what other code already exchanges with this dialog: the fragment's click listener passes its own sortType in, and the confirm listener hands dialog.sortType to onSortSelected. An enum would force those to change for no gain. DEFAULT_ORDER is 0 and is a different value from the time choice, so I leave it alone and do not reuse it.

The unbound case needs care. With a null radioGroup, the present method keeps the value exactly as given, even one that is neither 1 nor 2. Normalising first would quietly change that, so I handle this case up front, store the raw value and return. The other thing to preserve is order: the field is written before check is called. The constructor attaches a checked-change listener to the group before it calls setSortType, and that listener writes sortType itself, so the field should already hold its final value when the check runs.

Taking 0 with a bound group, the present lines store 0, fail both comparisons, store 2 and check rb_time. Under the new lines the score test is false, so 2 is stored once and rb_time is checked. Taking 1, both versions store 1 and check rb_score. With no group, 0 stays 0 in both. The only difference is that the short-lived 0 in the first case disappears, and nothing runs between those two writes that could notice it.

The method's comment already describes this behaviour in numbers, which is what callers pass, so it stays true as it stands. A test should pin down the stored value and the checked button for 1, 2, 0 and a negative number, and that a dialog starts on 2 with rb_time checked. It should also set radioGroup to null, which is possible because the field is public, and confirm that an out-of-range value is then kept unchanged.

@@ -30,7 +30,10 @@
     public TextView confirmView;
     public RadioGroup radioGroup;
     public static final int DEFAULT_ORDER = 0;
-    public int sortType = 2;
+    // The two sort choices, as the integers that callers pass in and FilterListener receives.
+    private static final int SORT_BY_SCORE = 1;
+    private static final int SORT_BY_TIME = 2;
+    public int sortType = SORT_BY_TIME;
     public FilterDialog.FilterListener listener;
 
     public FilterDialog(FragmentActivity activity) {
@@ -56,7 +59,7 @@
         this.radioGroup.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
 
         setContentView(view);
-        this.setSortType(2);
+        this.setSortType(SORT_BY_TIME);
     }
 
     /**
@@ -64,17 +67,15 @@
      * rb_time. If the radio group is not bound, the value is stored as given, without this check.
      */
     public final void setSortType(int type) {
-        this.sortType = type;
-        if (this.radioGroup != null) {
-            if (type == 1) {
-                this.radioGroup.check(R.id.rb_score);
-            } else if (type == 2) {
-                this.radioGroup.check(R.id.rb_time);
-            } else {
-                this.sortType = 2;
-                this.radioGroup.check(R.id.rb_time);
-            }
+        if (this.radioGroup == null) {
+            this.sortType = type;
+            return;
         }
+
+        // The field is written first, because checking a button can run the radio listener.
+        boolean byScore = type == SORT_BY_SCORE;
+        this.sortType = byScore ? SORT_BY_SCORE : SORT_BY_TIME;
+        this.radioGroup.check(byScore ? R.id.rb_score : R.id.rb_time);
     }
 
     @Override
